Orders asked for before the platform has verified the player are sent with no user at all. Likewise, an order asked for while a sign-in check is still waiting on the server goes out with whatever user was known before that check. The server then gets an order it cannot tie to the player, or ties it to the wrong one.

Orders should wait for a pending check to answer and then use the user it verified. When there is no verified user at all, the order should be refused through the usual pay-failure result without contacting the server.

Today the class keeps the last verified channel user in sUid. The success branch of the login-verify answer sets it, and getOrderId reads it directly with form.put("uid", sUid) while building the order form. Nothing links the two requests in time. loginVerify fires its POST and returns at once, so a game that signs in and then opens the shop straight away can call getOrderId while the verification is still in flight. That order reads sUid before the answer arrives. It is null on a first sign-in, and on a re-sign-in it is the previous user. The file's header comment even states the first case: orders made before any verification carry a null uid. What the HTTP library does with a null body value is unclear, but either way the platform gets an order without a usable user.

I want two behaviours. First, an order asked for while a verification is outstanding waits for that verification to answer and then uses sUid as it stands at that moment. Second, an order that would go out with no verified user at all is refused locally through payResult with the same code getOrderId already uses for failures, -10204, and callBack is not called. Refusing locally matches how callers already handle a refused order, because they already receive "get order id failed|..." with -10204 for every server-side refusal. No new failure channel is needed.

For the waiting I keep a count of verifications in flight rather than a single flag. loginVerify can be called again before an earlier call answers, and a boolean would be cleared by whichever answer came first. The count goes up just before the verify POST is sent and down when its answer arrives. Orders that arrive while the count is above zero go into a list of held orders. When the count drops back to zero, the list is copied and cleared under the lock, and each held order is replayed. Both the count and the list sit behind one lock object. The answers come back on the main thread, but I cannot be sure getOrderId is always called from it, so a plain synchronized block is the simplest safe choice.

The decrement and replay sit in a finally block around the existing answer handling in loginVerify. The replay therefore happens whether the answer is a success, a non-1 code, or a network failure. It also happens if the success branch throws, for example when "data" is missing and optJSONObject returns null. Without the finally, one malformed success answer would leave the count stuck above zero, and every later order would be held forever. The existing branches keep their order and texts: sUid is set first, then loginResult is called with code 1 or -10104. Only after that do the held orders go out. If the game reacts to loginResult by calling getOrderId synchronously, that order sees the count still at one and is held. It is then released a moment later in the same finally, so it is not lost.

To make replaying cheap and faithful, I split getOrderId in two. getOrderId still builds the whole form at call time from its arguments and from GameData. That matters because the role fields are captured when the player pressed buy, not when the verification answers, which could be after a role change. The uid slot is put with null as a placeholder in its current position. A new private step then decides what happens to the form. If a verification is in flight, it queues a Runnable that calls the same step again with the same form and callback. Otherwise it reads sUid. If sUid is null, it reports the refusal. If not, it writes the uid into the form and performs the existing post to "/order/create" with the unchanged answer handling.

Because LinkedHashMap.put on an existing key keeps the key's position, the body still goes out in the order channel, uid, amount, rmb, productCode and so on. The server sees exactly the form it sees today, and the protocol does not change.

I considered the other shape the code suggests: sending the order anyway and letting the server reject a null uid. That keeps the stale-uid case during re-sign-in, where the server would accept the order for the previous user, so it does not solve the real problem. I also considered making the held order wait only on the most recent verification. But since sUid is only ever overwritten on success, waiting for all outstanding verifications and then reading sUid gives the same user the last successful check set. It is also simpler to reason about.

There are edge cases. If a verification fails and an earlier one had succeeded, held orders go out with the earlier uid. This matches the existing rule that a failed verification leaves sUid unchanged. If no verification ever succeeded, held orders are refused with "get order id failed|no verified user" and -10204, one payResult per held order, in the order they were asked for. When a new verification starts while held orders are being replayed, the replayed ones find the count above zero and are queued again. This is safe because the loop runs over a copy of the list. The count can only leak if send itself throws before any answer; the library appears to report problems through onFailure instead, but that still has to be checked.

Two examples make the difference concrete. Take getOrderId("ch", 600, 6, "p1", "Gems", "", data, cb) called before any loginVerify. Today it posts a form whose uid value is null, and whatever the server answers decides the outcome. With the new lines, no request is made, payResult receives "get order id failed|no verified user" with -10204, and cb is never called.

Now take loginVerify("u1", param) followed immediately by the same getOrderId, while sUid is still "u0" from an earlier sign-in. Today the order posts uid "u0" right away. With the new lines, the order is held. When the verify answer arrives with code 1, sUid becomes "u1", loginResult fires with code 1, and then the order posts uid "u1". If that answer had code 0 instead, the order would post uid "u0", as before.

Several comments have to be mended. The header line claiming orders made before verification carry a null uid becomes false, so I rewrite it to describe the waiting and the local refusal. The javadoc of getOrderId gains the holding and refusal behaviour. The javadoc of loginVerify notes that held orders go out once it answers. The comment inside the verify answer also mentions that held orders are released whatever the outcome. I need new imports for ArrayList and List.

A test should pin down several things. An order before any verification yields the -10204 refusal and makes no HTTP call. An order during an in-flight verification is sent only after the answer, with the newly verified uid. Two overlapping verifications release held orders only after the second answers. A success answer without "data" still releases the held orders. The form's key order is unchanged, with uid second.

@@ -2,7 +2,8 @@
  * loginVerify and getOrderId each build an ordered form and pass it to post, which sends it to the
  * platform server with 10-second timeouts. post hands the parsed JSON, or null with a message, to
  * a lambda. A successful verification stores the uid in sUid, which getOrderId then sends as the
- * order's user, so orders made before any verification carry a null uid. Outcomes go to
+ * order's user. Orders asked for while a verification is in flight wait for its answer, and
+ * orders with no verified uid are refused without reaching the server. Outcomes go to
  * PlatformCallback's loginResult or payResult, or to the caller's IOrderIdSuccessCallBack.
  */
 package com.elvano.su.platform.utils;
@@ -19,8 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,12 @@
 	private static final String URL_BASE = "http://usdk.platform-cn.example/platform";
 	/** The channel user the platform verified last; orders are made for this user. */
 	private static volatile String sUid = null;
+	/** Guards sVerifying and sHeldOrders. */
+	private static final Object sLock = new Object();
+	/** Verifications sent to the platform that have not answered yet. */
+	private static int sVerifying = 0;
+	/** Orders asked for while a verification was in flight; they go out once the last one answers. */
+	private static final List<Runnable> sHeldOrders = new ArrayList<Runnable>();
 
 	/**
 	 * resp is null when the request failed or the body was not JSON; msg is then the failure text
@@ -40,7 +49,10 @@
 		void onAnswer(JSONObject resp, String msg);
 	}
 
-	/** Verifies the channel user uid with the channel's fields (userid, access_token); the result goes to loginResult. */
+	/**
+	 * Verifies the channel user uid with the channel's fields (userid, access_token); the result goes to loginResult.
+	 * Orders asked for until it answers are held and sent afterwards.
+	 */
 	public static void loginVerify(final String uid, JSONObject param) {
 		// Insertion order keeps "uid" first; a "uid" key in param overwrites the value but keeps
 		// that position.
@@ -51,24 +63,35 @@
 			String key = keys.next();
 			form.put(key, param.optString(key));
 		}
+		synchronized (sLock) {
+			sVerifying++;
+		}
 		post("/login/verify", form, (resp, msg) -> {
 			// Only code 1 counts as verified; anything else reports -10104 and leaves sUid
-			// unchanged.
-			if (resp != null && resp.optInt("code") == 1) {
-				sUid = uid;
-				PlatformCallback.getInstance().loginResult(resp.optJSONObject("data").toString(), 1);
-			} else {
-				PlatformCallback.getInstance().loginResult("login verify failed|" + msg, -10104);
+			// unchanged. Held orders go out after sUid is settled, whatever the answer.
+			try {
+				if (resp != null && resp.optInt("code") == 1) {
+					sUid = uid;
+					PlatformCallback.getInstance().loginResult(resp.optJSONObject("data").toString(), 1);
+				} else {
+					PlatformCallback.getInstance().loginResult("login verify failed|" + msg, -10104);
+				}
+			} finally {
+				releaseHeldOrders();
 			}
 		});
 	}
 
-	/** Asks for an order id for this product and role; a refusal is reported through payResult. */
+	/**
+	 * Asks for an order id for this product and role; a refusal is reported through payResult. While a
+	 * verification is in flight the order waits for it; with no verified user it is refused unsent.
+	 */
 	public static void getOrderId(String channel, int payParam, int rmbParam, String productCode, String productName, String extraParam, GameData data,
 			final BaseTools.IOrderIdSuccessCallBack callBack) {
 		Map<String, String> form = new LinkedHashMap<String, String>();
 		form.put("channel", channel);
-		form.put("uid", sUid);
+		// Placeholder so "uid" keeps its place; the verified uid is filled in when the order is sent.
+		form.put("uid", null);
 		// Amounts are sent as decimal strings, e.g. 600 becomes "600".
 		form.put("amount", String.valueOf(payParam));
 		form.put("rmb", String.valueOf(rmbParam));
@@ -79,6 +102,26 @@
 		form.put("roleId", data.getRoleId());
 		form.put("roleName", data.getRoleName());
 		form.put("roleLevel", data.getRoleLevel());
+		requestOrder(form, callBack);
+	}
+
+	/**
+	 * Sends an order form once no verification is in flight, with the uid verified by then; without
+	 * a verified uid the order is refused through payResult and nothing is sent.
+	 */
+	private static void requestOrder(final Map<String, String> form, final BaseTools.IOrderIdSuccessCallBack callBack) {
+		synchronized (sLock) {
+			if (sVerifying > 0) {
+				sHeldOrders.add(() -> requestOrder(form, callBack));
+				return;
+			}
+		}
+		String uid = sUid;
+		if (uid == null) {
+			PlatformCallback.getInstance().payResult("get order id failed|no verified user", -10204);
+			return;
+		}
+		form.put("uid", uid);
 		post("/order/create", form, (resp, msg) -> {
 			// The callback fires only when code is 1 and a "data" object is present; otherwise
 			// payResult gets -10204 and callBack is not called.
@@ -89,6 +132,22 @@
 				PlatformCallback.getInstance().payResult("get order id failed|" + msg, -10204);
 			}
 		});
+	}
+
+	/** Counts one verification as answered; when none is left in flight, the held orders go out in order. */
+	private static void releaseHeldOrders() {
+		List<Runnable> held;
+		synchronized (sLock) {
+			sVerifying--;
+			if (sVerifying > 0) {
+				return;
+			}
+			held = new ArrayList<Runnable>(sHeldOrders);
+			sHeldOrders.clear();
+		}
+		for (Runnable order : held) {
+			order.run();
+		}
 	}
 
 	private static void post(final String path, final Map<String, String> form, final Answer answer) {
